The sharp-drain warning does not consider whether the phone is plugged in. Readings taken while charging go into the same ten-minute history as readings taken on battery. A device under heavy load on a weak charger can lose a few percent and get a "battery draining fast" notification while it sits on the charger. Readings from a charging period can also serve as baselines after unplugging.

While the device is charging, the scene should stay silent. Detection should then start fresh from the first reading after the charger is removed.

Today `onTrigger` takes `battery_info_percent_key` from the extras and nothing else. The first call records a sample. A reading equal to the last sample is ignored. Any other reading drops samples older than ten minutes from the head of `history` and then fires when some remaining sample is at least `config.threshold` above the current percent. No step asks about the power source, so the rule treats a drop the same way whether the phone is on battery or on a charger.

That is the gap. The notification reads as a warning that the battery is being consumed fast. When the phone is plugged in, a falling percentage is not something the user can act on in the same way, and the warning is misleading. Take a threshold of 3. The last unplugged sample is 80. The user plugs into a slow source while gaming, and within ten minutes the readings go 78 and then 77. The 78 reading differs from 80 by only 2, so it is appended. At 77, the check 80 - 77 >= 3 holds. The history is cleared and a notification is shown while the phone is charging.

The fix I want is small and local to this scene. Before any of the existing branches, `onTrigger` asks whether the device is charging. If it is, it clears `history` and returns without judging. The first reading after unplugging then finds an empty history and takes the existing "record only" path. That makes it the new baseline, and detection resumes exactly as it works today. Under the new logic, the same example ends differently: the 78 and 77 readings arrive while plugged, each clears the history, and nothing fires. Suppose the user later unplugs at 77 and the readings go 77, 76, 75, 74. Then 77 - 74 = 3 fires, which is a real drain on battery.

I considered only suppressing the notification while charging and keeping the samples. That leaves charging-period readings in the list as baselines after unplugging, so the first real evaluation would mix two regimes. Clearing matches what the class already does after a notification, where the current reading becomes the only baseline. The reasoning is the same: start clean when the old samples no longer describe what the user cares about.

For the charging state, I read the sticky `ACTION_BATTERY_CHANGED` broadcast with `registerReceiver(null, filter)`. Passing a null receiver only returns the last sticky intent and registers nothing, so there is nothing to unregister later. I call it on the application context. I treat the device as charging when `EXTRA_PLUGGED` is non-zero or when `EXTRA_STATUS` is `BATTERY_STATUS_CHARGING`. I leave out `BATTERY_STATUS_FULL` on its own. A full status without a plug is a transient state right after unplugging, and counting it would swallow the first readings of a real discharge.

The extras bundle might carry a plug state from whoever fires the trigger, but this scene reads only the percent key from it. I cannot rely on any other key being present there, while the sticky broadcast is always available from the platform. Reading it inside the scene keeps the feature self-contained and avoids new demands on the caller.

If reading the sticky intent fails, I want the scene to behave exactly as it does now. Failure here means a runtime exception or a null intent. In that case the helper answers "not charging", so the existing logic runs unchanged. I log the failure under `DEBUG` with the same `log` helper the rest of the class uses. I keep the catch narrow to `RuntimeException`, since nothing checked is thrown here.

I also add a boolean field that remembers whether the previous trigger saw the charger. It exists only for the debug logs: one line when charging starts and the history is dropped, and one when the charger is removed and recording restarts. It also stops the "charging" line from repeating on every plugged trigger. It does not influence any decision, since the history is cleared on every charging trigger regardless.

The ordering inside `onTrigger` matters. The charging check has to come before the `history.isEmpty()` branch and before the equality check. Otherwise a plugged reading equal to the last sample would be skipped without clearing, and an old unplugged sample could survive into the next discharge. Placing the check right after the initial log line keeps the existing percent log, which still reports the reading and the history size before the decision.

The rest of the evaluation stays as it is. The ten-minute pruning still uses `SystemClock.elapsedRealtime()`, the threshold comparison is unchanged, and the clear-then-add after a notification is untouched. The comment about rising percentages giving negative differences remains true. A rise on battery power alone is rare, and when it happens it is still harmless.

Comments need updating. The header describes when the scene notifies and when the history is cleared. It must now also say that triggers while charging clear the history and never notify. The comment on `history` should mention that the list is emptied while charging, so the first reading after unplugging is the baseline. New imports are needed for `Intent`, `IntentFilter` and `BatteryManager`. All three are platform classes in packages the file already draws from.

Callers are not affected. `SceneManager` creates the scene with the no-argument constructor, which does not change, and `onTrigger`'s signature stays the same. `isAvailable` and `showNotification` stay as they are. The notification text and layout do not change either, since the feature only decides when the notification is not shown.

A test should pin down several behaviours. A trigger while the sticky intent reports a non-zero plug value produces no notification and leaves the history empty. This holds even after a sequence that would fire on battery, such as 80 and then 77 with a threshold of 3. After the plug goes away, the first reading is only recorded, and a later reading three below it fires. A status of charging with no plug counts as charging. A full status with no plug does not. A null sticky intent leaves the old behaviour intact.

@@ -3,11 +3,16 @@
  * to onTrigger. It notifies when any reading from the last ten minutes is at least the threshold
  * higher than the current one. The first call only records a sample, and a reading equal to the
  * latest sample is ignored, so results depend on the order of triggers. After a notification the
- * history is cleared, so the same drop cannot fire again.
+ * history is cleared, so the same drop cannot fire again. While the device is charging, every
+ * trigger clears the history and never notifies; the first reading after the charger is removed
+ * becomes the new baseline.
  */
 package com.duapps.scene.memory;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.Html;
@@ -26,9 +31,15 @@
 
 	/**
 	 * Oldest first: each sample is appended with the current elapsed time, so timestamps ascend
-	 * from head to tail.
+	 * from head to tail. Emptied on every trigger while charging, so readings taken on a charger
+	 * never serve as a baseline for a later drop.
 	 */
 	private LinkedList<Sample> history = new LinkedList<Sample>();
+
+	/**
+	 * Whether the previous trigger saw the device charging; only used to log the transitions.
+	 */
+	private boolean charging = false;
 	
 	public BatterySharpDecScene() {
 		this.config = SceneConfigLoader.getSceneConfig(SceneSdk.getContext(), getSceneType());
@@ -50,6 +61,20 @@
 		int percent = extras.getInt("battery_info_percent_key", 0);
 		if(DEBUG) {
 			log("当前电量"+percent+", 已记录次数"+this.history.size());
+		}
+		if(isCharging(context)) {
+			if(DEBUG && !charging) {
+				log("开始充电，清空电量记录，充电期间不做判断");
+			}
+			charging = true;
+			history.clear();
+			return;
+		}
+		if(charging) {
+			charging = false;
+			if(DEBUG) {
+				log("已断开电源，重新开始记录电量");
+			}
 		}
 		if(history.isEmpty()) {
 			if(DEBUG) {
@@ -93,6 +118,34 @@
 		}
 	}
 
+	/**
+	 * Reads the sticky ACTION_BATTERY_CHANGED broadcast, which needs no receiver, and treats the
+	 * device as charging when it is plugged into any source or reports a charging status. If the
+	 * state cannot be read, the device counts as not charging so detection keeps working.
+	 */
+	private boolean isCharging(Context context) {
+		Intent battery;
+		try {
+			battery = context.getApplicationContext().registerReceiver(null,
+					new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		} catch (RuntimeException e) {
+			if(DEBUG) {
+				log("读取充电状态失败："+e);
+			}
+			return false;
+		}
+		if(battery == null) {
+			return false;
+		}
+		int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+		if(plugged != 0) {
+			return true;
+		}
+		int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS,
+				BatteryManager.BATTERY_STATUS_UNKNOWN);
+		return status == BatteryManager.BATTERY_STATUS_CHARGING;
+	}
+
 	@Override
 	public boolean isAvailable(Context context) {
 		if (!config.enabled) {
